The app can list its live activities but cannot tell whether any of them is on screen. The lifecycle callbacks for started and stopped activities only write a log line, so code that should pause work when the user leaves, or refresh stale data on return, has nothing to rely on. Callers need to ask at any time whether the app is in the foreground. They also need to be told when it enters or leaves the foreground, including how long it was away. Moving between screens or rotating the device must not count as leaving. The existing activity stack and log output should stay unchanged.

The lifecycle callbacks registered in initLife already receive every event needed to know whether the app is on screen, but onActivityStarted and onActivityStopped do nothing with it beyond a LogUtil.i call. The only state kept from the lifecycle is the activities stack, which its comment describes as filled on creation and drained on destruction. That answers which activities are alive, not whether the user can see any of them.

The difference matters as soon as the user presses Home. The visible activity is stopped but normally not destroyed, so it stays in activities. A caller that tests whether the stack is empty would conclude that the app is still in use, possibly for hours. The stack therefore cannot stand in for a foreground check, and any feature that wants one today has to register its own lifecycle callbacks and repeat the same bookkeeping.

I want a second collection, startedActivities, that holds exactly the activities between onStart and onStop. The app is in the foreground while that set has a member. I keep it separate from the stack because finishAll empties the stack as soon as it has asked the activities to finish, while their onStop arrives later. Deriving visibility from the stack would therefore report a wrong state during that interval.

A plain counter is the obvious alternative, incremented on start and decremented on stop. I prefer the set because it tolerates an unmatched stop. If an activity was already started when the callbacks were registered, its stop would push a counter to -1, and the next start would bring it only to 0 while a screen is visible. Removing an absent element from a HashSet changes nothing. The application class calls initUtils, so this order is probably rare, but the set costs nothing extra.

Ordinary navigation works without special handling. When activity A opens activity B, Android starts B before it stops A. The set goes from A alone, to A and B, to B alone, and never becomes empty, so no listener is called. The same holds for a translucent activity or a permission prompt on top of A, because A is only paused there and not stopped. This is why I track start and stop instead of resume and pause.

Rotation needs more care. When the device rotates and the activity is recreated, the old instance is stopped and destroyed before the new one starts, so the set is briefly empty. A check on emptiness alone would announce a move to the background followed at once by a return. In markStopped I therefore ignore an empty set when activity.isChangingConfigurations is true. appForeground stays true, and when the new instance starts, markStarted sees that and returns without notifying anyone.

That is also why appForeground is a field of its own and not computed from startedActivities. During a rotation the two disagree on purpose. The cost is that if a recreated activity somehow never reached onStart, the state would stay at foreground until the next ordinary stop. I accept that, because the replacement instance normally does start, and the alternative is a delayed check with a timer that would make every real transition late.

Take a concrete case. The user opens the app, presses Home when SystemClock.elapsedRealtime() is 100000, and comes back at 460000. Under the present code this yields only lifecycle log lines, and the stack holds the same activity throughout. With the change, the first start calls onAppForeground(0), the stop calls onAppBackground(), and the return calls onAppForeground(360000). isAppForeground() gives true, then false, then true. If the user rotates the screen afterwards, no listener is called and the answer stays true.

The duration is measured with elapsedRealtime and not with System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could give a negative or absurdly long absence. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is the usual state during a long stay in the background. backgroundSince starts at 0, which means the app has not yet gone to the background in this process, and in that case the reported duration is 0.

For the listeners I use a CopyOnWriteArrayList. A listener that only wants the next return will naturally remove itself inside its own callback, and iterating an ordinary ArrayList while that happens can throw a ConcurrentModificationException. Registrations are few and transitions are rare, so copying the array is cheap. addIfAbsent means that registering the same object twice does not notify it twice. A listener removed by another listener during a notification may still receive that one event.

Adding a listener does not replay the current state. A component that registers while the app is already visible would otherwise receive a return to the foreground that never happened, with a duration that means nothing. Such a caller can read isAppForeground() first. Both markStarted and markStopped set appForeground before they notify, so a listener that queries the state inside its callback gets the new value and not the old one.

Lifecycle callbacks run on the main thread, so the set and backgroundSince need no locking, and listeners are called there too, which suits code that touches views. The question of whether the app is visible may well come from a worker thread, though, for example before it starts a large transfer. I mark appForeground as volatile so that such a reader sees the latest write. The state covers only the current process, so a secondary process would report only its own activities, and the comment on isAppForeground has to say so.

I also considered the process lifecycle owner from the androidx lifecycle library. It solves a similar problem, but it would probably mean a new dependency for this module, and it delays its stop event by a timeout to hide configuration changes. The callbacks here already exist, so two calls from them are enough. Both calls come after the existing log line, so the log text and its order stay as they are. The comment at the start of initLife needs rewording, since an activity created before registration but started after it now counts towards the foreground state without entering the stack.

A test should drive the callbacks with a recording listener. It should pin down that start A, start B, stop A yields a single foreground event, and that stopping B then yields one background event. It should also stop an activity whose isChangingConfigurations is true and start a replacement, expecting no events and a constant true from isAppForeground(). Further cases are a stop without a matching start, which must stay silent, a listener that removes itself during its callback, and a duration of 0 on the first start. The state lives in a singleton, so the cases need either a fresh class loader or a sequence that takes this into account.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide Application and a stack of live activities, and offers helpers for
+ * Holds the process-wide Application and a stack of live activities, tracks whether the app is in
+ * the foreground and notifies listeners when that changes, and offers helpers for
  * package queries, intents, the keyboard, manifest metadata and ending the process. initUtils must
  * run first, because nearly every helper reads the lateinit application and throws until it is
  * set. It stores the app and debug flag, starts key-value storage and log saving, registers a
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader
 import java.util.Properties
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局ApplicationConext工具类
@@ -66,6 +69,46 @@
      * finishes and empties it.
      */
     val activities: Stack<Activity> = Stack()
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    interface AppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数，进程启动后首次进入前台时为0
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /**
+         * 应用进入后台
+         */
+        fun onAppBackground()
+    }
+
+    /**
+     * Activities currently between onStart and onStop. Kept apart from the activities stack, which
+     * also holds activities that are alive but not on screen and is emptied early by finishAll.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Written on the main thread only; volatile because isAppForeground may be called from any
+     * thread.
+     */
+    @Volatile
+    private var appForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+     */
+    private var backgroundSince = 0L
 
     /**
      * application is assigned before anything else because the later steps read it; the crash
@@ -378,9 +421,57 @@
         activities.clear()
     }
 
+    /**
+     * 应用当前是否在前台（只统计本进程的Activity）
+     */
+    fun isAppForeground(): Boolean = appForeground
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听无效
+     * 添加时不会回调当前状态，需要时请调用isAppForeground
+     *
+     * @param listener 监听
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Already in the foreground: navigation between screens or a recreated activity.
+        if (appForeground) return
+        appForeground = true
+        val backgroundMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in appStateListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!appForeground || startedActivities.isNotEmpty()) return
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // set is empty for a moment although the user has not left the app.
+        if (activity.isChangingConfigurations) return
+        appForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
+    }
+
     private fun initLife() {
-        // Only activities created after this registration are tracked; earlier ones never enter
-        // the stack.
+        // Only activities created after this registration enter the stack, and only starts after
+        // it count towards the foreground state.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private val TAG = "ActivityLifecycle"
 
@@ -391,6 +482,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 LogUtil.i(TAG + "##" + activity.javaClass.simpleName + " --> onActivityStarted")
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -403,6 +495,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 LogUtil.i(TAG + "##" + activity.javaClass.simpleName + " --> onActivityStopped")
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
